Building one of the predefined actions (ids -3, -2 and -1) can fail in ways the constructor does not report properly. A missing text or tooltip resource, or a tooltip pattern that MessageFormat rejects, escapes as an unchecked runtime exception instead of the declared ExceptionConstructorFailed. Nothing is logged to say which action or which part was at fault. Callers that already catch ExceptionConstructorFailed to skip an unusable action can then be brought down instead. Resource and format failures should be logged with the action id and what failed, and reported through the declared exception.

The three-argument constructor fills in a predefined action from its id. For -3 and -2 it takes the text straight from `resourceManager.getString`. It builds the tooltip by passing another resource string to `MessageFormat.format`, with the appliance name as the single argument. For -1 it asks `AVWorksBranding.getString` for the text and tooltip, with a resource string as the fallback. Any other id ends in the default branch, which writes a `Trace.logError` entry containing the id and throws `ExceptionConstructorFailed`. That is the only failure the javadoc promises: "thrown if the action id is not a predefined one".

The gap is in the three good branches. `ResourceManager` very probably sits on top of `ResourceBundle`, and a missing key there raises `MissingResourceException`. `MessageFormat.format` raises `IllegalArgumentException` when the pattern is malformed, for example an unbalanced brace in a translated tooltip. Both are unchecked, so they pass straight through the constructor's `throws ExceptionConstructorFailed` clause. `AbstractNmmInterface` builds these items in a loop with `new ActionItem(actionID, nmmID, actionID == primaryActionID)`. It has to deal with the checked exception already, so it is the natural place to skip one broken action. It will probably not catch a runtime exception, though, so a single bad resource in one locale can cut short the whole action list of an NMM. It also leaves no log line naming the action.

I want resource and format failures inside a predefined action to behave like an unknown id. They should write an error naming the action id and whether the text or the tooltip could not be produced, then throw `ExceptionConstructorFailed`. That keeps the contract callers already code against.

The obvious shape would be one try/catch around the whole switch. That would re-indent every branch, and it would also catch runtime exceptions from `AVWorksBranding.getImage` or `getApplianceName`, which are not resource problems. The errors would then be blamed on the wrong thing. I prefer two small private static helpers. `lookupString(pActionID, pKey, pPart)` calls `resourceManager.getString` and turns a `MissingResourceException` into a logged `ExceptionConstructorFailed`. `formatTooltip(pActionID, pPattern)` does the `MessageFormat.format` call with the same `new String[] { AVWorksBranding.getApplianceName(true) }` argument and handles `IllegalArgumentException` the same way. The switch keeps its layout, and only the text and tooltip lines of each branch change to call them. In case -1 the inner fallback lookup goes through `lookupString`, while the outer `AVWorksBranding.getString` call and its key stay as they are.

The log call mirrors the one in the default branch: the same `xorString("")` first argument, and a readable second argument built from plain words, the part ("text" or "tooltip") and the action id. I deliberately leave out the resource key and the exception message. The exception message of a missing resource usually repeats the key, and the id plus the part is enough to find the offending entry. The new exception is created exactly as the default branch creates it, with the no-argument constructor, so I rely on nothing more of that class than the file already does.

One import is needed, `java.util.MissingResourceException`. Because it is unchecked, catching it compiles even if `ResourceManager` turns out never to throw it; in that case the handler is simply dead rather than wrong. The javadoc of the constructor has to be corrected, because after this change the exception is also thrown when the text or tooltip cannot be loaded. The `branchFlag` check at the top of the constructor, the default branch and the eight-argument constructor stay exactly as they are.

Edge cases matter here. If the tooltip resource is missing for -3, `lookupString` fails first with the part "tooltip", and `formatTooltip` is never reached. If the key exists but the pattern is broken, `formatTooltip` reports it as a malformed pattern for that id. For -1, a branding override does not save a missing fallback resource, because the fallback is evaluated eagerly both today and after the change. The only difference there is the exception type and the log line. A `null` returned by the resource manager is not touched. That is a separate question, and the current behaviour for it stays.

Take id -3 with its text key absent from the bundle. Today `new ActionItem(-3, 7, true)` probably throws `MissingResourceException` out of the constructor, and nothing is logged by this class. With the change it logs "Missing text resource for action -3" and throws `ExceptionConstructorFailed`, which the building loop can catch and skip. Now take id -2 whose tooltip pattern is "Open {0" with no closing brace. Today `IllegalArgumentException` escapes. Afterwards the log reads "Malformed tooltip pattern for action -2" and `ExceptionConstructorFailed` is thrown. Id 5 behaves exactly as before and goes through the default branch.

Successful construction is unaffected. The same fields are assigned from the same values in the same order, and the fixed flags stay true. So everything callers get from `getText`, `getTooltip`, `getIcon` and the rest is unchanged, including `AvrNmmInterface`'s use of the eight-argument constructor, which this does not touch.

A test should pin down three things. Each valid predefined id still produces the expected text and tooltip. A bundle lacking a text or tooltip key makes the three-argument constructor throw `ExceptionConstructorFailed` rather than a runtime exception. A malformed tooltip pattern does the same for -3 and -2. Checking that exactly one error entry naming the id is logged would cover the message side.

@@ -5,6 +5,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -78,7 +79,9 @@
 	 * @param pActionID an int representing one of the predefined actions
 	 * @param pNmmID the ID of the NMM that registered this action
 	 * @param pIsPrimaryAction is this action the primary one for this actionID
-	 * @exception ExceptionConstructorFailed thrown if the action id is not a predefined one
+	 * @exception ExceptionConstructorFailed thrown if the action id is not a predefined one,
+	 *            or if the text or tooltip of the predefined action cannot be loaded from
+	 *            the resources or formatted
 	 */
 	public ActionItem( int pActionID, int pNmmID, boolean pIsPrimaryAction) throws ExceptionConstructorFailed
 	{
@@ -94,8 +97,8 @@
 				actionID = pActionID;
 				nmmID = pNmmID;
 				icon = AVWorksBranding.getImage(xorString(""), null);
-				text = resourceManager.getString( xorString("") );
-				tooltip = MessageFormat.format( resourceManager.getString( xorString("") ), new String[] { AVWorksBranding.getApplianceName(true) } );
+				text = lookupString( pActionID, xorString(""), "text" );
+				tooltip = formatTooltip( pActionID, lookupString( pActionID, xorString(""), "tooltip" ) );
 				primaryAction = pIsPrimaryAction;
 				menuItem = true;
 				taskButton = true;
@@ -106,8 +109,8 @@
 				actionID = pActionID;
 				nmmID = pNmmID;
 				icon = AVWorksBranding.getImage(xorString(""), null);
-				text = resourceManager.getString( xorString("") );
-				tooltip = MessageFormat.format( resourceManager.getString( xorString("") ), new String[] { AVWorksBranding.getApplianceName(true) } );
+				text = lookupString( pActionID, xorString(""), "text" );
+				tooltip = formatTooltip( pActionID, lookupString( pActionID, xorString(""), "tooltip" ) );
 				primaryAction = pIsPrimaryAction;
 				menuItem = true;
 				taskButton = true;
@@ -118,8 +121,8 @@
 				actionID = pActionID;
 				nmmID = pNmmID;
 				icon = AVWorksBranding.getImage(xorString(""), null);
-				text = AVWorksBranding.getString(xorString(""), resourceManager.getString( xorString("") ));
-				tooltip = AVWorksBranding.getString(xorString(""), resourceManager.getString( xorString("") ));
+				text = AVWorksBranding.getString(xorString(""), lookupString( pActionID, xorString(""), "text" ));
+				tooltip = AVWorksBranding.getString(xorString(""), lookupString( pActionID, xorString(""), "tooltip" ));
 				primaryAction = pIsPrimaryAction;
 				menuItem = true;
 				taskButton = true;
@@ -246,6 +249,49 @@
 		return getText();
 	}
 
+	/**
+	 * Looks up a resource string needed by one of the predefined actions.<br>
+	 * <br>
+	 * @param pActionID the predefined action being created, used in the error report
+	 * @param pKey the resource key
+	 * @param pPart which part of the action the string is for, used in the error report
+	 * @return the resource string
+	 * @exception ExceptionConstructorFailed thrown if the resource cannot be found
+	 */
+	private static String lookupString( int pActionID, String pKey, String pPart ) throws ExceptionConstructorFailed
+	{
+		try
+		{
+			return resourceManager.getString( pKey );
+		}
+		catch (MissingResourceException e)
+		{
+			Trace.logError( xorString(""), "Missing " + pPart + " resource for action " + pActionID );
+			throw new ExceptionConstructorFailed();
+		}
+	}
+
+	/**
+	 * Formats the tooltip of one of the predefined actions with the appliance name.<br>
+	 * <br>
+	 * @param pActionID the predefined action being created, used in the error report
+	 * @param pPattern the tooltip pattern
+	 * @return the formatted tooltip
+	 * @exception ExceptionConstructorFailed thrown if the pattern cannot be formatted
+	 */
+	private static String formatTooltip( int pActionID, String pPattern ) throws ExceptionConstructorFailed
+	{
+		try
+		{
+			return MessageFormat.format( pPattern, new String[] { AVWorksBranding.getApplianceName(true) } );
+		}
+		catch (IllegalArgumentException e)
+		{
+			Trace.logError( xorString(""), "Malformed tooltip pattern for action " + pActionID );
+			throw new ExceptionConstructorFailed();
+		}
+	}
+
 	private static String xorString(String s)
 	{
 		char[] chars = s.toCharArray();
